When either startup request fails with a network error, the splash screen shows the "no network" dialog. Its "立即设置" button opens the system wireless settings. When the user fixes the connection and comes back, nothing happens: no request is sent again, so the splash screen just sits there. The only way out is to kill and restart the app.

The button is meant to fix exactly this situation, so coming back from the settings should start loading again. The existing behaviour must stay the same:

- A successful load still opens the main screen.
- Server errors still show a toast.
- A further network failure shows the same dialog again.

Right now all loading happens inline in `onCreate`. It requests `/config/getOperateCity`. In that observer's `onNext` it stores the cities and then requests `/app/user/center`. On success it stores the user, starts `MainActivity` and finishes. The user-center observer's `onError` has three branches, and the city observer's has only the first two:

- A non-`APIException` error shows the shared `ConfirmDialog` if it is not already showing.
- An `APIException` shows a long toast.
- On the user-center request only, code "-1" goes straight to the main screen.

The dialog's ok listener cancels the dialog and starts `Settings.ACTION_WIRELESS_SETTINGS`. It deliberately does not finish the activity, so the user lands back on the splash screen afterwards.

That is where the gap is. The request chain lives only in `onCreate`, which does not run again when the activity is merely resumed. Take a device with Wi-Fi off. The city request fails with a plain I/O error. The dialog appears and the user taps "立即设置" and turns Wi-Fi on. Pressing back brings the user to a full-screen splash with no dialog, no request in flight and no way forward. The same happens if the cities load but the user-center request then fails on the network. The button implies that fixing the connection is enough, but the code never acts on the fix.

The fix has two parts. The request chain moves out of `onCreate` into a private method, `loadData`. `onCreate` calls it once, exactly as today. The ok listener sets a boolean, `retryOnReturn`, just before starting the settings screen. An `onResume` override checks that flag, clears it, and calls `loadData` again.

`onResume` also runs right after `onCreate` on first launch. At that point the flag is false, so the request started in `onCreate` is not duplicated. Clearing the flag before the call means a later ordinary resume does not fire another request. Examples of such a resume are the screen turning back on, or the user coming back from the launcher. That holds unless the user went through the dialog's button again.

I considered `onRestart` instead of `onResume`. Returning from a full-screen settings activity goes through both, so either would work in the usual case. However, `onResume` also covers the case where the settings screen only pauses the splash rather than stopping it. With the flag guarding it, `onResume` costs nothing on other resumes.

I also considered retrying without the flag, on every resume. That would send both requests again each time the screen comes back to the front while a request might still be running. It would also retry after a toast-only `APIException`, which the task does not ask for.

The retry always starts over with the city list, even when the cities were already stored and only the user-center request failed. The code suggests an alternative: remember that the cities loaded and retry only the second request. That would mean pulling the nested user-center observer out into its own method and re-indenting the whole block. I don't think that is worth it here. `getSupportCityManager().setCities` simply replaces the stored list, so fetching it once more before the user center is harmless. It costs one extra request on a screen that is about to be left anyway. Starting over also keeps the existing ordering guarantee intact: the user center is only requested after fresh cities are stored.

The error handling itself stays exactly as it is inside the moved method. `loadData` contains the same two observers with the same bodies. The statement sits at the same indentation as before, so only its enclosing method changes. The old closing brace of `onCreate` now closes `loadData`, and `onCreate` ends right after the `loadData()` call.

A retried network failure therefore reaches the same `onError`. Because the ok listener called `dialog.cancel()` before opening the settings, `dialog.isShowing()` is false. The dialog is shown again with the same texts, and the user can retry once more or exit.

A retried "-1" on the user center still opens `MainActivity` without a user. A retried success still stores the user and finishes.

Some edge cases:

- Tapping "退出应用" cancels and finishes without setting the flag, so nothing is retried on the way out.
- If the activity is recreated, for example on rotation while the settings screen is open, the new instance starts with the flag false. Its own `onCreate` already calls `loadData`, so the user still gets a fresh attempt and not a doubled one.
- If starting the settings intent throws on a device without that screen, the flag is left set. However, that failure ends the flow just as it does today, so this change adds no new case there.

`onResume` in `Activity` is protected. I override it with the same visibility and call `super.onResume()` first. Whatever `BaseActivity` does there probably still needs that call, and it still has to be checked that `BaseActivity` does not widen that method to public. No new imports are needed.

The header comment at the top of the class has to change in two ways. It currently says the user-center request "is nested in" the city success handler. After the change that request is still started from there, just inside a method, so the wording should say "started from". The comment should also mention that returning from the wireless settings sends the request again. The ok listener's comment gets the same note.

The field gets a short doc comment in the style of the existing one on `dialog`. The `dialog` comment, "Built once in onCreate and shared by both requests' error handlers", remains true.

Here is a concrete before and after. Under the present lines, with the network down at launch, the calls are:

1. The city request errors.
2. The dialog shows.
3. The user taps "立即设置".
4. The user comes back.

Result: zero further requests, and the splash stays forever. Under the new lines, the same sequence ends with `onResume` seeing `retryOnReturn == true`. It resets the flag and requests `/config/getOperateCity` again. If that now succeeds, `/app/user/center` follows and `MainActivity` opens.

In a second scenario, cities load, the user-center request fails on the network, and the user retries via settings. The new code requests cities and then the user center. The old code requested nothing.

A test for this should do the following with Robolectric:

1. Make the first service call fail with a non-`APIException`.
2. Invoke the dialog's ok action.
3. Pause and resume the activity.
4. Assert that `getData("/config/getOperateCity")` was called a second time.

It should also pin down the edge cases. A plain setup followed by a resume must issue exactly one city request. A toast-only `APIException` followed by a resume must not retry. The existing `buildActivity(WelcomeActivity.class).setup()` path must keep working, since `setup()` runs through `onResume` with the flag still false.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that loads the operating-city list and then the user center before opening the
- * main screen. The user-center request is nested in the city request's success handler, so it
+ * main screen. The user-center request is started from the city request's success handler, so it
  * starts only after the cities are stored. On either request, an APIException is shown as a long
  * toast, and any other error shows the shared network dialog, which offers wireless settings or
- * exit. On the user-center request only, an APIException with code "-1" opens the main screen
- * without storing a user.
+ * exit. Coming back from the wireless settings starts the loading again from the city list. On
+ * the user-center request only, an APIException with code "-1" opens the main screen without
+ * storing a user.
  */
 package co.taldevex.client.function.welcome;
 
@@ -35,6 +36,12 @@
      */
     ConfirmDialog dialog;
 
+    /**
+     * Set when the dialog sends the user to the wireless settings, so that coming back to this
+     * screen loads again instead of leaving the splash idle.
+     */
+    boolean retryOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,9 @@
             @Override
             public void onOkClick() {
                 // Closes the dialog and opens the system wireless settings; this activity is not
-                // finished.
+                // finished, and the loading starts again when the user comes back.
                 dialog.cancel();
+                retryOnReturn = true;
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
             }
@@ -66,6 +74,25 @@
                 .setMessageTwoTextColor(R.color.colorAccent).setMessageTwoTextSize(46)
                 .setCancelOnTouchOutside(false).setBtnOkText("立即设置").setBtnCancelText("退出应用").create();
 
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the wireless settings starts the loading again; the first resume
+        // after onCreate leaves the request started there alone.
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the city list and then the user center. Called from onCreate and again after the
+     * user comes back from the wireless settings; a retry always starts over with the cities.
+     */
+    private void loadData() {
         getService().getData("/config/getOperateCity").compose(RxSchedulers.<String>composeMainThread()).subscribe(new BaseObserver(){
             @Override
             public void onError(Throwable e) {
